The system messages screen only ever shows the first page from the server: the page index is fixed at 0, so older system messages can never be seen however far the user scrolls. Scrolling to the bottom of the system message list should fetch the next page and append it below, and requests should stop once the server returns an empty page.

Today `page` is set to 0 and its comment says nothing changes it. `uploadSystem` sends that value, and `httpSystemMessage` runs once, from `initIntent` when type is 2. The response handler clears `list` and then fills it with whatever one page holds. Nothing asks for more rows afterwards. That means every message past the first page is unreachable. This is a gap in the screen's main job rather than a display problem.

I want the list to load the next page when the user reaches the bottom. For type 2 only, I will put a `RecyclerView.OnScrollListener` on `listView` inside `initIntent`. It is fine to attach it there even though the adapter is created afterwards. In `onScrolled` it fetches when `dy > 0` and `canScrollVertically(1)` is false, which means the user dragged down to the end. Type 1 reads the shared list from `MainService` and has no server paging, so it gets no listener.

I could have added a "load more" row or a button to the adapter. That would mean changing `SystemAdapter` and its row types. Scroll detection keeps the whole change in this class.

The response handling has to change in three ways:
- Only page 0 clears `list`, so later pages append. A non-OK reply to the first page still empties the list, as it does today, and the comment will say so.
- After a page adds rows, `page` is incremented before the handler message is sent. `uploadSystem` therefore asks for the following page next time.
- An OK reply with no rows sets `noMorePages`, and after that the scroll listener stops requesting.

To avoid firing duplicate requests while one is still in flight, a `loading` flag is set at the start of `httpSystemMessage` and cleared at the end of `onResponse`. Clearing it there covers the "Error" result, a non-OK code and a `JSONException` alike. In each of those cases a later scroll can retry, and the page is not skipped because `page` only moves after a successful page. The callback probably runs off the main thread, which is why the handler is used for redraws, so both flags are `volatile`.

The existing pattern of mutating `list` inside the callback stays as it is. Only the clearing becomes conditional.

Example: page 0 returns three rows. Today the list holds those three rows and nothing more ever happens. With the change, `page` becomes 1 after those three rows. Scrolling to the bottom then sends page "1". If that page returns two rows, the list holds five, and `page` becomes 2. If the next request returns an empty `list` array, `noMorePages` turns true, and further scrolling sends nothing.

The comment on `page` is now false and has to be rewritten.

A test should pin down these behaviours:
- A second page appends and does not replace.
- An empty page stops paging.
- An "Error" result leaves `page` unchanged so the same page is requested again.
- Type 1 boards, such as the 留言咨询 one used in the tests, behave exactly as before.

@@ -50,10 +50,15 @@
     private TextView tvEndOrder, tvLawyerPhone;
 
     /**
-     * Page index sent with each system-message request; nothing here changes it, so only page 0 is
-     * requested.
+     * Page index sent with each system-message request. It starts at 0 and moves on by one after
+     * every page that returns rows; the next page is requested when the list is scrolled to its
+     * bottom.
      */
     private int page = 0;
+    /** True while a system-message request is in flight, so scrolling does not start another. */
+    private volatile boolean loading = false;
+    /** Set once a page comes back with no rows; no further pages are requested after that. */
+    private volatile boolean noMorePages = false;
     private ImageView ivBack;
     private TextView tvTitle;
     private String SYSTEM_URL = "https://api.service.example/public/index.php/uapi/v4/msg/sysmsg";
@@ -100,6 +105,16 @@
             list = MainService.getMessageActivity().getLiuList();
         } else if (type == 2 && type != 0) {
             tvTitle.setText("系统消息");
+            // Scrolling down to the bottom of the list asks for the next page of system messages.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMorePages) {
+                        httpSystemMessage();
+                    }
+                }
+            });
             // The reply arrives in a callback; the adapter is touched only later, through the
             // Handler.
             httpSystemMessage();
@@ -150,6 +165,7 @@
      * 访问网络获取系统消息
      */
     private void httpSystemMessage() {
+        loading = true;
         HttpClient httpClient = new HttpClient();
         httpClient.post("获取系统消息", SYSTEM_URL, uploadSystem(), new HttpClient.OnResponseListener() {
             @Override
@@ -158,9 +174,11 @@
                 if (!result.equals("Error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The list is cleared before the code is checked, so a reply with a non-OK
-                        // code also empties it.
-                        list.clear();
+                        // The first page clears the list before the code is checked, so a non-OK
+                        // reply to it also empties the list; later pages append to it.
+                        if (page == 0) {
+                            list.clear();
+                        }
                         int code = jsonObject.getInt("code");
                         if (code == Code.CODE_OK) {
 
@@ -181,9 +199,13 @@
                                     list.add(bean);
                                 }
 
+                                page++;
+
                                 // The Handler was created on the main thread with the activity, so
                                 // notifyDataSetChanged runs on that thread's looper.
                                 handler.sendEmptyMessage(1001);
+                            } else {
+                                noMorePages = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -191,6 +213,7 @@
                     }
                 }
 
+                loading = false;
             }
         });
     }
